The reply-with-wink button on a received wink stays live after it is tapped. Every further tap announces another wink and sends another one, so a double tap or an impatient user answers the same message several times. A received wink should take one reply. After the tap the button should be visibly inactive, and it should stay so when the list draws that message again while the app is running. If the tap leads to the open-profile dialog instead, the button should become usable again, also in a row drawn in the meantime.

The click handler on the reply button has no memory. Each time it runs it fills a UserProfileBean from the sender of the message, builds a UserWinkEvent, posts that on the default EventBus and calls XMPPUtils.wink. Nothing in the handler looks at whether this message was answered before, and nothing changes the button afterwards. One received wink can therefore produce as many outgoing winks as the user has patience for.

Take a wink with message id 42 from a user named user7, and let the reader tap the button twice. Under the present lines the handler runs twice in full: two events with winkState "1" are posted and XMPPUtils.wink is called two times with equal profiles. It is possible that XMPPUtils drops the second call somewhere, and that deserves a check, but the event is posted before that call, so subscribers are told twice in any case.

The smallest idea is to disable the button in the handler and stop there. That holds only as long as this exact button is on screen. The chat list adapter creates a new MessageRevWinkAdapter when it needs a row, so a later drawing of message 42 gets another object and probably another button, and that one starts out live. An instance field has the same flaw, because it goes away with the object. The answer has to be remembered somewhere that outlives one row.

The file already has a pattern for state per message: showTimeMap, which is handed in from outside. I could ask for a second map in the same way, but that changes the constructor and makes the chat adapter keep a record that only this row cares about. A private static map inside the class keeps the constructor as it is and puts the rule next to the button it governs. The price is state that lives as long as the process. That is one short string and one weak reference for each answered wink, which I accept.

For the key I combine the username from userInfo with the message id, so the example becomes "user7/42". The id alone would match the way showTimeMap is keyed, but a static map also spans conversations, and perhaps a change of account, so the username makes a clash less likely. The key is also read while the row is built, which means userInfo must be set by then. The avatar part of the row probably needs it already. I deliberately do not read messageBean.getMessageUser() for the key, since the lines I am replacing touch it only on a tap.

One assumption has to be checked: ids must be distinct for winks in one conversation. If a freshly received message carried a placeholder id until it is stored, two such winks from user7 would share a key and the second button would be inactive from the start. The map of shown times would suffer from the same clash, so I expect the ids to be sound, but I want to confirm it.

The harder case is the Runnable that goes to XMPPUtils.wink. It opens UserprofileOpenProfileDialog, which probably means that the wink was not accepted and the user is asked to open a profile first. If the wink stayed marked as answered then, the user could do what the dialog asks and come back to a dead button. So the Runnable has to lift the mark before it shows the dialog. I still need to confirm that XMPPUtils does not run it after a successful wink as well, because that would reopen the button wrongly.

Lifting the mark in the map is not enough on its own. Between the tap and the Runnable the list may redraw, perhaps because of the very event that the tap posts. The button captured at tap time is then off screen, while the visible one was built inactive. That is why the map holds a reference to the button of the row built last for the wink, and not a plain flag. A row built for an answered wink puts its own button there, and the release enables whichever button is current. The reference is weak, so the static map does not keep a view and its screen alive.

With the example again: user7/42 is tapped, the first button goes inactive, and the list redraws with a second button, which is also inactive and replaces the first in the map. If the Runnable now runs, the key is removed, the second button is enabled at full opacity and the dialog opens. If the Runnable never runs, the second button stays inactive and so does every later one. Had the row been collected in the meantime, the reference yields null and there is nothing to enable, but the next row finds no key and leaves its button as the layout made it.

Order matters inside the tap. Posting can run subscribers synchronously, and XMPPUtils.wink might run the Runnable before it returns. If I marked the wink after either call, a redraw could still see an unanswered wink, or the mark could land after its own release and never be lifted. So the mark goes in first, then the event is posted, then the wink is sent. The event itself keeps its contents, with isWinked 0 and winkState "1", and it still precedes the request. The profile and the event are complete before the mark is set, so a failure while building them leaves no mark behind.

Disabling the button does not quite cover a fast double tap. A click can already be queued on the main thread when the first one is handled, and a queued click reaches the listener without asking whether the view is enabled. The handler therefore looks in the map itself and returns early if the wink is answered. For the two taps on message 42 that gives one event and one call to XMPPUtils.wink.

For the look, setEnabled(false) alone may change nothing visible, because that depends on whether the button's background in the layout has a disabled state. I lower the opacity to 0.4 as well, so the user can see that the reply was taken. A row whose wink is not answered is not touched at all, which leaves its button exactly as the layout defines it. No new text is needed, so there is nothing to translate.

There is a limit I accept. If a wink is lost in the network and XMPPUtils does not report it through the Runnable, the button stays inactive until the process ends. The handler has no other result to go by, since the only callback it passes is the one with the dialog. Guessing with a timer would bring the repeated winks back in a slower form. Winks answered before a restart are live again too, because nothing is saved, and persisting that would be a matter for the message store.

A test should pin down a few things, with a subscriber on the default EventBus to count events. Two clicks on one row post one UserWinkEvent. A second MessageRevWinkAdapter built for the same message and user returns a row whose reply button is disabled, while one for another message id stays enabled. Running the Runnable after a second row was built enables the button of that second row, and a further click posts again. All of this happens on the main thread, which is also where the dialog has to be shown, so the map needs no lock.

@@ -4,7 +4,8 @@
  * the row's inputs, and get() does all the work, so get() must come after construction. The shared
  * showTimeMap, keyed by message id, decides whether the time label shows. A reply tap posts a
  * UserWinkEvent on the default EventBus and then hands a profile built from the message's sender
- * to XMPPUtils.wink.
+ * to XMPPUtils.wink. Each received wink takes one reply: after the tap its button is inactive, also
+ * in rows built later for the same message, until XMPPUtils.wink asks for the profile dialog.
  */
 package com.ralrofen.sociality.message.adapter;
 
@@ -27,6 +28,7 @@
 import com.ralrofen.sociality.lib.xmpp.XMPPUtils;
 import com.ralrofen.sociality.message.R;
 
+import java.lang.ref.WeakReference;
 import java.text.ParseException;
 import java.util.HashMap;
 
@@ -39,6 +41,16 @@
     private MessageBean messageBean ;
     private HashMap <Integer,Boolean> showTimeMap ;
     private Context context ;
+
+    private static final float ALPHA_CAN_REPLY = 1.0f ;
+    private static final float ALPHA_REPLIED = 0.4f ;
+
+    /**
+     * The winks that were already answered, keyed by replyKey(). Each value is the reply button of
+     * the row built last for that wink, held weakly so that no screen is kept alive. The map is
+     * static because a row's adapter object does not outlive the row. Main thread only.
+     */
+    private static final HashMap <String,WeakReference<Button>> repliedWinks = new HashMap <String,WeakReference<Button>>() ;
 
     /**
      * Holds the row's child views and is stored as the row's tag; tvUserName is never looked up
@@ -86,6 +98,12 @@
         viewHolder.btnReplyWithWink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second click may already be queued when the first one disables the button, so
+                // the map is asked here as well.
+                if(repliedWinks.containsKey(replyKey())){
+                    return ;
+                }
+
                 // The user id is an int turned into a String by concatenation with "", so id 42
                 // becomes "42".
                 UserProfileBean userProfileBean = new UserProfileBean() ;
@@ -95,25 +113,7 @@
                 userProfileBean.getStatus().setIsBlocked ("" + messageBean.getSendState ()) ;
                 userProfileBean.getPhoto().setPicture(messageBean.getMessageUser().getPhoto());
 
-                // The event carries only the sender's id with isWinked set to 0, plus winkState
-                // "1", and it is posted before the wink request starts.
-                UserWinkEvent userWinkEvent = new UserWinkEvent() ;
-                UserProfileItemBean userProfileItemBean = new UserProfileItemBean() ;
-                userProfileItemBean.setUsr_id(""+messageBean.getMessageUser().getUserid());
-                userProfileItemBean.setIsWinked(0);
-                userWinkEvent.userProfileItemBean = userProfileItemBean ;
-                userWinkEvent.winkState = "1" ;
-                EventBus.getDefault().post(userWinkEvent);
-
-                // The Runnable opens UserprofileOpenProfileDialog on the stored context, and it
-                // runs only if XMPPUtils.wink calls it.
-                XMPPUtils.wink(userProfileBean, new Runnable() {
-                    @Override
-                    public void run() {
-                        UserprofileOpenProfileDialog userprofileOpenProfileDialog = new UserprofileOpenProfileDialog (context);
-                        userprofileOpenProfileDialog.show();
-                    }
-                }, EventBus.getDefault());
+                sendWinkReply(userProfileBean, (Button)v);
             }
         });
 
@@ -145,6 +145,9 @@
             viewHolder.mHeadIcon.setImageResource(R.drawable.livesupport_avatar);
         }
 
+        // A wink that was answered from an earlier row of the same message stays answered here.
+        bindReplyState(viewHolder.btnReplyWithWink);
+
         // If parsing fails, the stack trace is printed and the time label keeps its layout text,
         // while the rest of the row is still filled in.
         try {
@@ -158,4 +161,65 @@
         viewHolder.tvContent.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
         return convertView ;
     }
+
+    /**
+     * Marks this wink as answered, announces the reply and sends it.
+     */
+    private void sendWinkReply(UserProfileBean userProfileBean, Button button){
+        // The event carries only the sender's id with isWinked set to 0, plus winkState "1", and
+        // it is posted before the wink request starts.
+        UserWinkEvent userWinkEvent = new UserWinkEvent() ;
+        UserProfileItemBean userProfileItemBean = new UserProfileItemBean() ;
+        userProfileItemBean.setUsr_id(""+messageBean.getMessageUser().getUserid());
+        userProfileItemBean.setIsWinked(0);
+        userWinkEvent.userProfileItemBean = userProfileItemBean ;
+        userWinkEvent.winkState = "1" ;
+
+        // The mark comes first: a subscriber may redraw the list during post(), and
+        // XMPPUtils.wink may run the Runnable before it returns.
+        final String key = replyKey() ;
+        repliedWinks.put(key, new WeakReference<Button>(button));
+        setReplyEnabled(button, false);
+        EventBus.getDefault().post(userWinkEvent);
+
+        // The Runnable opens UserprofileOpenProfileDialog on the stored context, and it runs only
+        // if XMPPUtils.wink calls it. The wink can then be answered again.
+        XMPPUtils.wink(userProfileBean, new Runnable() {
+            @Override
+            public void run() {
+                allowReplyAgain(key);
+                UserprofileOpenProfileDialog userprofileOpenProfileDialog = new UserprofileOpenProfileDialog (context);
+                userprofileOpenProfileDialog.show();
+            }
+        }, EventBus.getDefault());
+    }
+
+    /**
+     * Makes the button of a new row inactive if its wink was answered, and remembers that button
+     * as the current one. Other buttons keep the state from the layout.
+     */
+    private void bindReplyState(Button button){
+        String key = replyKey() ;
+        if(repliedWinks.containsKey(key)){
+            repliedWinks.put(key, new WeakReference<Button>(button));
+            setReplyEnabled(button, false);
+        }
+    }
+
+    private void allowReplyAgain(String key){
+        WeakReference<Button> reference = repliedWinks.remove(key);
+        Button button = reference == null ? null : reference.get();
+        if(button != null){
+            setReplyEnabled(button, true);
+        }
+    }
+
+    private void setReplyEnabled(Button button, boolean enabled){
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ALPHA_CAN_REPLY : ALPHA_REPLIED);
+    }
+
+    private String replyKey(){
+        return userInfo.getUsername() + "/" + messageBean.getId() ;
+    }
 }
